The acceptance and registration paths in the event logger are harder to follow than they need to be. logEvent spells out three separate early returns that all mean "drop the event". registerListener builds its handler through a mutable Object variable and a local alias of the measurement field, then branches again on whether anything was built. isListenerRegistered looks the same key up twice in a map that cannot hold nulls. The code should read as one decision per step while keeping every result, every exception and the order of the checks exactly as they are today.

Today logEvent first swaps a null Bundle for an empty one. It then asks EventValidator three questions in a row: isOriginAllowed, isEventAllowed and isEventAllowedForOrigin. Each one has its own if and its own bare return. All three branches do the same thing, which is to drop the event silently. So the reader has to scan eleven lines to learn that the rule is "all three must pass, in this order". Nothing in the three blocks differs except the call.

I want that rule to live in one small static predicate that joins the three calls with &&. Java's && evaluates left to right and stops at the first false. That keeps the behaviour the logEvent Javadoc promises: an origin refused by isOriginAllowed never reaches the event checks. logEvent then needs only a single if and return in front of prepareParams and the forward to measurement. The null-to-empty Bundle replacement stays above it, so the predicate never sees a null params either. I put the predicate just before logEvent's Javadoc, directly after getInstance, so it sits beside its only caller.

In registerListener, the part after the two guards is the awkward one. It declares simpleEventListener as Object and sets it to null. It copies measurement into a local measurementApi that adds nothing, since the field is final. Then it fills the variable in an if/else-if chain and checks afterwards whether it is still null. Only then does it put the handler into the map and return the empty handle, with a trailing return null for the fall-through. Choosing the handler and storing it are two separate concerns tangled together in one block.

I move the choice into a private instance method that returns a FiamEventHandler for "fiam", a ClxEventHandler for "clx", and null for anything else. It reads measurement directly, which is the same reference the alias held. The comment explaining the Object type moves with it, because that is where the two handler classes now meet. registerListener then asks for a handler and returns null early if there is none. Otherwise it puts the handler under eventSource and returns new ListenerHandle() {}. Its comment about the empty handle stays on the return.

Order matters here. The handler constructors run only after Preconditions.checkNotNull(listener), isOriginAllowed and isListenerRegistered have all passed, exactly as before, so no handler is built for a call that was going to be refused. I keep the comment noting that the registration check and the put are separate steps, not one atomic operation. That is still true. Turning them into a putIfAbsent would change behaviour under concurrent calls, and this is meant to be a pure simplification.

isListenerRegistered currently returns !eventSource.isEmpty() && listeners.containsKey(eventSource) && listeners.get(eventSource) != null. The map is created in the constructor as a ConcurrentHashMap, and the field is final. A ConcurrentHashMap rejects null values, so any key it contains maps to a non-null handler. The containsKey call is therefore fully covered by the get that follows it, and a single get(eventSource) != null gives the same answer with one lookup instead of two. The empty-string short circuit stays first, so the Javadoc remains accurate: an empty string returns false without touching the map, and a null string still throws NullPointerException from isEmpty before any lookup.

The simplification rests on the map refusing nulls, so I want that fact written down where the map is created. I extend the constructor comment to say so. That keeps anyone from later swapping in a map that accepts null values without noticing the dependency.

I considered pulling the locked construction in getInstance out into its own method as well. That block is already short, and its comments are tied to the double-checked pattern around it. Splitting it would move code around without removing any duplication, so I leave it alone. I also considered constants for "fiam" and "clx". Each literal appears only once in code, in the new handler factory, so a constant would just add a name.

Here are some examples, assuming EventValidator lets the origin through. On an empty map, registerListener("clx", l) today finds isListenerRegistered false (containsKey is false), builds a ClxEventHandler, stores it and returns a handle. Under the new lines, get returns null, so isListenerRegistered is false, the factory returns a ClxEventHandler, it is stored and a handle comes back. A second "clx" call today sees containsKey true and get non-null, so it returns null. Under the new lines get is non-null, so it also returns null, and nothing new is constructed in either version.

For an origin that passes isOriginAllowed but is neither "fiam" nor "clx", both versions build nothing, leave the map untouched and return null. registerListener("fiam", null) throws from checkNotNull before any validator runs, in both versions.

On the logging side, take logEvent("x", "e", null) with an origin that isOriginAllowed refuses. Today params becomes an empty Bundle, the first if returns, and neither isEventAllowed nor measurement is touched. With the predicate, the first operand of && is false, so the other two calls are skipped and the method returns before prepareParams. For an event that passes all three checks, prepareParams still receives the same Bundle that is then handed to measurement.logEvent, since neither line moves.

A test should pin down these points. A refused origin must never call isEventAllowed, isEventAllowedForOrigin, prepareParams or measurement. An event refused only by isEventAllowedForOrigin must still have gone through the two earlier checks. The first registration per origin must return a handle and store the matching handler class, and the second must return null. An unknown origin must leave the map empty. A null listener must throw before the origin check. isListenerRegistered must return false for "" and for an unregistered origin, and true after registration.

@@ -54,7 +54,8 @@
     Preconditions.checkNotNull(measurementApi);
     measurement = measurementApi;
     // Lets registerListener and isListenerRegistered be called from different threads without
-    // extra locking.
+    // extra locking. It also refuses null values, so a key it holds always maps to a handler,
+    // which lets isListenerRegistered answer with a single lookup.
     listeners = new ConcurrentHashMap();
   }
 
@@ -99,6 +100,16 @@
   }
 
   /**
+   * True only when all three EventValidator checks pass. They run in order and stop at the first
+   * refusal, so a refused origin never reaches the event checks.
+   */
+  private static boolean passesValidation(String origin, String eventName, Bundle params) {
+    return EventValidator.isOriginAllowed(origin)
+            && EventValidator.isEventAllowed(eventName, params)
+            && EventValidator.isEventAllowedForOrigin(origin, eventName, params);
+  }
+
+  /**
    * Rejected events return silently, with no log entry and no exception; for example, an origin
    * that isOriginAllowed refuses never reaches the later checks.
    */
@@ -112,15 +123,7 @@
       params = new Bundle();
     }
 
-    if (!EventValidator.isOriginAllowed(origin)) {
-      return;
-    }
-
-    if (!EventValidator.isEventAllowed(eventName, params)) {
-      return;
-    }
-
-    if (!EventValidator.isEventAllowedForOrigin(origin, eventName, params)) {
+    if (!passesValidation(origin, eventName, params)) {
       return;
     }
 
@@ -149,20 +152,13 @@
       return null;
     }
 
-    // Typed as Object because it holds either of two handler classes.
-    Object simpleEventListener = null;
-    MeasurementApi measurementApi = measurement;
-    if ("fiam".equals(eventSource)) {
-      simpleEventListener = new FiamEventHandler(measurementApi, listener);
-    } else if ("clx".equals(eventSource)) {
-      simpleEventListener = new ClxEventHandler(measurementApi, listener);
+    Object handler = createHandler(eventSource, listener);
+    if (handler == null) {
+      return null;
     }
-    if (simpleEventListener != null) {
-      listeners.put(eventSource, simpleEventListener);
-      // The returned handle is empty and holds no reference to the stored entry.
-      return new ListenerHandle() {};
-    }
-    return null;
+    listeners.put(eventSource, handler);
+    // The returned handle is empty and holds no reference to the stored entry.
+    return new ListenerHandle() {};
   }
 
   /**
@@ -170,8 +166,22 @@
    * NullPointerException from isEmpty.
    */
   public final boolean isListenerRegistered(String eventSource) {
-    return !eventSource.isEmpty()
-            && listeners.containsKey(eventSource)
-            && listeners.get(eventSource) != null;
+    // The map holds no null values, so a non-null get covers both key presence and value.
+    return !eventSource.isEmpty() && listeners.get(eventSource) != null;
+  }
+
+  /**
+   * Builds the handler for "fiam" or "clx" around the shared measurement; any other origin gets
+   * null and nothing is constructed.
+   */
+  // Typed as Object because it returns either of two handler classes.
+  private Object createHandler(String eventSource, EventListener listener) {
+    if ("fiam".equals(eventSource)) {
+      return new FiamEventHandler(measurement, listener);
+    }
+    if ("clx".equals(eventSource)) {
+      return new ClxEventHandler(measurement, listener);
+    }
+    return null;
   }
 }
